The cipher and retail MAC cases only ever send 16 bytes or less: two DES blocks, one AES block, a 13-byte MAC message. The path that matters for throughput is never checked: a whole buffer of many blocks ciphered or MACed in a single blocking call instead of one round trip per block. A controller that lost the CBC chain partway through a long buffer, or that mishandled padding on a long MAC message, would still pass. I want cases that pin single-call bulk ciphering for TDEA and AES in every mode, and the retail MAC over a long message, against independent JDK results.

Every controller call in this test blocks, so each one runs on a worker through `work`, which waits up to 20 seconds. That round trip is the cost a real caller pays too. A caller that cares about throughput therefore sends a long buffer in one call rather than one block per call. The existing cases never do that. `DATA` is 16 bytes and `IV` is 8. The TDEA loop over `K_Encrypt`, `K_Decrypt`, `K_CbcMode` and `K_CbcMode | K_Decrypt` therefore chains at most two blocks. The AES case ciphers one block. The MAC loop uses "Pay 12.50 EUR", which is 13 bytes and pads to 16, and a single byte, which pads to 8.

Suppose the controller splits input into internal chunks and restarts the IV at each chunk. With two DES blocks that only shows if the chunk is a single block. With a 1 KiB buffer any chunk smaller than the buffer shows up as a wrong tail. The same holds for the retail MAC: only the last CBC block goes into the final decipher and encipher steps. A long message is therefore the case that proves the controller carries the chain through the whole input.

I add a 1024-byte constant, `LONG`, filled by a static block with `(byte) (i * 31 + 7)`. That gives 0x07, 0x26, 0x45 and so on, wrapping modulo 256, so entry 9 is 286 - 256 = 30 (0x1E). I do not use zeros, because a zero-filled buffer under ECB repeats one output block and says little about block ordering. 1024 bytes is 128 DES blocks or 64 AES blocks, so every mode works with NoPadding and the JDK reference needs no padding logic. The size is probably well inside what the controller accepts. If it is not, the result code assertion is exactly where that should show.

The TDEA long case injects into slot 11 with a null check value. The null check value is already accepted in `anotherAppsKeyIsRefused`. The case runs the same four modes as the existing TDEA test, each against `jdk` with "DESede/CBC/NoPadding" or "DESede/ECB/NoPadding" and `IV` only for CBC. It then sharpens two things the short cases cannot. First, the same CBC call made twice must give the same bytes, which pins that no chaining state survives between calls. Second, a CBC decipher of that encipherment must give `LONG` back. I pass `first.clone()` there because the `cipher` helper hands `data` straight to the controller, and I do not want a mutating controller to spoil the comparison.

The AES long case uses slot 12 with the same test key as `aesKey` and its proper 16-zero-byte check value. It runs all four modes with the 16-byte IV from `aesKey`. Today AES is only checked for ECB and CBC encipherment of a single block, so this also brings AES decipherment under test. For the ECB modes the IV is still passed, as the TDEA loop already does with `IV`. The JDK reference gets null there.

The existing `cipher` helper hardcodes `IV.clone()`. Because of that, `aesKey` calls `kc.cipher` through `work` by hand, with its own `iv.clone()` and a comment explaining the clone. The long AES case needs the 16-byte IV in four calls. Rather than repeat that lambda, I give `cipher` an overload that takes the IV and clones it on every call. The four-argument form delegates to it with `IV`. Cloning per call keeps the old property that the shared constant never reaches the controller. I move the comment to the overload and reword it to say the caller's array is never passed. `aesKey` then calls the overload with `iv`, and its "It is cloned because the lambda passes it straight to the controller" sentence no longer applies, so it shrinks to the note about the 16-byte IV. The call still sends slot 6, `K_CbcMode`, `DATA` and a copy of `iv`, so that check is unchanged.

The retail MAC reference computation lives inline in the TDEA test: left and right halves of `TDEA`, single DES CBC under the left half with a zero IV over the text zero-padded to a multiple of 8, then decipher the last block with the right half and encipher with the left. The long MAC check needs exactly that. I move it into a static `retailMac(key, text)` beside `kvc` and keep the ISO 9797-1 algorithm 3 comment with it. The existing loop then asserts the result code and compares `mac.responseBytes` against `retailMac(TDEA, text)`. The assertions are the same two as before, in the same order. Only the point at which the expected bytes are computed moves, from before the result-code assertion into the comparison itself. The helper fails on an empty text, because `copyOfRange(cbc, -8, 0)` throws. No case passes one, and the short and long cases all have at least one byte.

For the long MAC I use `LONG` itself and `Arrays.copyOf(LONG, LONG.length - 1)`. For 1024 bytes the padded length is (1024 + 7) / 8 * 8 = 1024, so there is no padding. For 1023 bytes it is (1030 / 8) * 8 = 1024, so the final block carries one zero pad byte. Between them these cover an exact-multiple message and a padded one at the far end of a long chain. The short cases, 13 bytes to 16 and 1 byte to 8, only ever pad within the first two blocks. The MAC uses slot 11, which carries the ENCRYPT usage byte, as slot 1 does in the existing MAC check.

I considered putting the long buffer into the existing TDEA test instead of a new one. That test already covers KVC rejection, status, modes and MAC on slot 1. Mixing in bulk data would make a failure there ambiguous. A separate test also gets its own `setUp` with a fresh controller instance. I use new slots 11 and 12 because slots 1 to 8 and 10 are taken by other tests. If the SP stand-in keeps keys across controller instances, reusing a slot could make a result depend on test order.

I also considered measuring elapsed time for the long call against sixty-four short ones. The time such a comparison takes depends on the machine and the worker pool, so an assertion on it would be flaky. What the test can pin is correctness of the single-call path that a performance-minded caller relies on. It does that with byte-for-byte equality against javax.crypto.

Nothing in the controller-facing helpers changes behaviour. `inject`, `status` and `work` are untouched. The four-argument `cipher` still sends a fresh copy of `IV` and passes `data` as given. Every existing assertion remains, with the same expected values and the same messages.

With this in place, a controller that ciphers a two-block `DATA` correctly but restarts its CBC chain partway through a 1024-byte buffer fails the long case at "mode" 4 or 5. That assumes the constants have those values, and the message shows whichever value the mode has. A controller that handles the padded final block of a long MAC wrongly fails the 1023-byte comparison. A controller whose stateless repeat or round-trip breaks fails the two extra CBC checks, even if each single result matched. The existing short cases keep guarding the one- and two-block behaviour they already covered.

@@ -51,6 +51,13 @@
     private static final byte[] TDEA = HStr.toAb("0123456789ABCDEFFEDCBA9876543210");
     private static final byte[] DATA = HStr.toAb("00112233445566778899AABBCCDDEEFF");
     private static final byte[] IV = HStr.toAb("0102030405060708");
+    /**
+     * 1 KiB of varied data: 128 DES blocks or 64 AES blocks, ciphered in a single call.
+     */
+    private static final byte[] LONG = new byte[1024];
+    static {
+        for (int i = 0; i < LONG.length; i++) LONG[i] = (byte) (i * 31 + 7);
+    }
     /**
      * The algorithm and usage bytes sent with each key. Status returns the same pair.
      */
@@ -121,9 +128,13 @@
     }
 
     private KeyDllController.CipherResult cipher(Context c, int slot, short mode, byte[] data) throws Exception {
-        // Each call gets its own copy of the IV, so the shared constant is never passed to the
+        return cipher(c, slot, mode, data, IV);
+    }
+
+    private KeyDllController.CipherResult cipher(Context c, int slot, short mode, byte[] data, byte[] iv) throws Exception {
+        // Each call gets its own copy of the IV, so the caller's array is never passed to the
         // controller.
-        return work(() -> kc.cipher(c, (short) slot, mode, data, IV.clone()));
+        return work(() -> kc.cipher(c, (short) slot, mode, data, iv.clone()));
     }
 
     private static byte[] jdk(String transformation, byte[] key, int mode, byte[] iv, byte[] data) throws Exception {
@@ -144,6 +155,19 @@
         return Arrays.copyOf(jdk(transformation, key, Cipher.ENCRYPT_MODE, null, new byte[zeros]), 4);
     }
 
+    private static byte[] retailMac(byte[] key, byte[] text) throws Exception {
+        // Retail MAC (ISO 9797-1 algorithm 3) of the text zero-padded to a multiple of 8: single
+        // DES CBC with the left key, then decipher with the right key and encipher with the left.
+        byte[] left = Arrays.copyOf(key, 8);
+        byte[] right = Arrays.copyOfRange(key, 8, 16);
+        byte[] cbc = jdk("DES/CBC/NoPadding", left, Cipher.ENCRYPT_MODE, new byte[8],
+                Arrays.copyOf(text, (text.length + 7) / 8 * 8));
+        // Only the last CBC block goes into the final decipher and encipher steps.
+        byte[] last = Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length);
+        last = jdk("DES/ECB/NoPadding", right, Cipher.DECRYPT_MODE, null, last);
+        return jdk("DES/ECB/NoPadding", left, Cipher.ENCRYPT_MODE, null, last);
+    }
+
     @Test
     public void tdeaKeyInjectStatusCipherInEachModeAndRetailMac() throws Exception {
         // A wrong KVC gives 1006; the key injected again over it with its right KVC is taken.
@@ -167,21 +191,11 @@
             assertArrayEquals("mode " + mode, want, r.responseBytes);
         }
 
-        // Retail MAC (ISO 9797-1 algorithm 3) of the data zero-padded to 8 (a single byte too):
-        // single DES CBC with the left key, then decipher with the right key and encipher with
-        // the left.
-        byte[] left = Arrays.copyOf(TDEA, 8);
-        byte[] right = Arrays.copyOfRange(TDEA, 8, 16);
+        // Retail MAC of the data zero-padded to 8 (a single byte too).
         for (byte[] text : new byte[][]{"Pay 12.50 EUR".getBytes(), {0x42}}) {
             KeyDllController.RetailMacResult mac = work(() -> kc.calcRetailMac(app, (short) 1, text));
-            byte[] cbc = jdk("DES/CBC/NoPadding", left, Cipher.ENCRYPT_MODE, new byte[8],
-                    Arrays.copyOf(text, (text.length + 7) / 8 * 8));
-            // Only the last CBC block goes into the final decipher and encipher steps.
-            byte[] last = Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length);
-            last = jdk("DES/ECB/NoPadding", right, Cipher.DECRYPT_MODE, null, last);
-            last = jdk("DES/ECB/NoPadding", left, Cipher.ENCRYPT_MODE, null, last);
             assertEquals(-1, (int) mac.resultCode);
-            assertArrayEquals(last, mac.responseBytes);
+            assertArrayEquals(retailMac(TDEA, text), mac.responseBytes);
         }
     }
 
@@ -229,11 +243,41 @@
         assertArrayEquals(jdk("AES/ECB/NoPadding", key, Cipher.ENCRYPT_MODE, null, DATA), r.responseBytes);
 
         byte[] iv = HStr.toAb("000102030405060708090A0B0C0D0E0F");
-        // CBC with a 16-byte IV, the AES block size. It is cloned because the lambda passes it
-        // straight to the controller.
-        r = work(() -> kc.cipher(app, (short) 6, K_CbcMode, DATA, iv.clone()));
+        // CBC with a 16-byte IV, the AES block size.
+        r = cipher(app, 6, K_CbcMode, DATA, iv);
         assertEquals(-1, (int) r.resultCode);
         assertArrayEquals(jdk("AES/CBC/NoPadding", key, Cipher.ENCRYPT_MODE, iv, DATA), r.responseBytes);
+    }
+
+    @Test
+    public void tdeaCiphersAndMacsALongBufferInOneCall() throws Exception {
+        assertEquals(-1, inject(app, 11, TDEA_ALG, ENCRYPT, TDEA, null));
+
+        // The whole buffer goes through one call. In CBC the chain must run across all 128
+        // blocks, so a controller that restarts the IV partway gives a different tail.
+        short[] modes = {K_Encrypt, K_Decrypt, K_CbcMode, K_CbcMode | K_Decrypt};
+        for (short mode : modes) {
+            KeyDllController.CipherResult r = cipher(app, 11, mode, LONG.clone());
+            boolean cbc = (mode & K_CbcMode) != 0;
+            byte[] want = jdk(cbc ? "DESede/CBC/NoPadding" : "DESede/ECB/NoPadding", TDEA,
+                    (mode & K_Decrypt) != 0 ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, cbc ? IV : null, LONG);
+            assertEquals(-1, (int) r.resultCode);
+            assertArrayEquals("mode " + mode, want, r.responseBytes);
+        }
+
+        // The same CBC call twice gives the same answer: no chaining state is kept between calls.
+        byte[] first = cipher(app, 11, K_CbcMode, LONG.clone()).responseBytes;
+        assertArrayEquals(first, cipher(app, 11, K_CbcMode, LONG.clone()).responseBytes);
+        // A CBC decipher of the CBC encipherment gives the buffer back.
+        assertArrayEquals(LONG, cipher(app, 11, (short) (K_CbcMode | K_Decrypt), first.clone()).responseBytes);
+
+        // The retail MAC over the whole buffer, and over all but its last byte so the final
+        // block is padded.
+        for (byte[] text : new byte[][]{LONG, Arrays.copyOf(LONG, LONG.length - 1)}) {
+            KeyDllController.RetailMacResult mac = work(() -> kc.calcRetailMac(app, (short) 11, text));
+            assertEquals(-1, (int) mac.resultCode);
+            assertArrayEquals(retailMac(TDEA, text), mac.responseBytes);
+        }
     }
 
     @Test
@@ -278,4 +322,22 @@
         // deciphered under the TMK.
         assertArrayEquals(jdk("DESede/ECB/NoPadding", work, Cipher.ENCRYPT_MODE, null, DATA), r.responseBytes);
     }
+
+    @Test
+    public void aesCiphersALongBufferInOneCall() throws Exception {
+        byte[] key = HStr.toAb("2B7E151628AED2A6ABF7158809CF4F3C");
+        assertEquals(-1, inject(app, 12, AES_ALG, ENCRYPT, key, kvc("AES/ECB/NoPadding", key, 16)));
+        byte[] iv = HStr.toAb("000102030405060708090A0B0C0D0E0F");
+
+        // 64 AES blocks in each call, with the 16-byte IV chained through all of them in CBC.
+        short[] modes = {K_Encrypt, K_Decrypt, K_CbcMode, K_CbcMode | K_Decrypt};
+        for (short mode : modes) {
+            KeyDllController.CipherResult r = cipher(app, 12, mode, LONG.clone(), iv);
+            boolean cbc = (mode & K_CbcMode) != 0;
+            byte[] want = jdk(cbc ? "AES/CBC/NoPadding" : "AES/ECB/NoPadding", key,
+                    (mode & K_Decrypt) != 0 ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, cbc ? iv : null, LONG);
+            assertEquals(-1, (int) r.resultCode);
+            assertArrayEquals("mode " + mode, want, r.responseBytes);
+        }
+    }
 }
